Goods whose display type text arrives with stray whitespace, such as a trailing newline or a padded value, are treated as having no display type, so the detail screen picks the wrong layout. Surrounding whitespace should be ignored when the display type is recognised.

Today getDisplayType returns NONE when displayType is null. Otherwise it uppercases the raw text with Locale.ROOT and hands it straight to DisplayType.valueOf, and any IllegalArgumentException falls back to NONE. Case is already handled, but whitespace is not. The field is filled from the server's "display_type" string by the request code, and nothing normalises it there. A value like " flyer\n" becomes " FLYER\n", valueOf rejects it, and the caller gets NONE. The detail container fragments switch on this result, so such a goods entry silently ends up in the fallback branch instead of the flyer or detail layout.

I want to trim inside getDisplayType rather than in the request parser or the setter path. The field is public and is written from more than one place, and it is carried through the Parcel as-is. Normalising at the single point where the text is interpreted covers every source. It also leaves the stored string and the parcel format untouched. Changing the stored value would alter what writeToParcel emits and what other code reading displayType sees, and nothing asks for that.

Edge cases: blank text such as "   " trims to an empty string. valueOf("") throws IllegalArgumentException, so the existing catch still yields NONE and no separate empty check is needed. Null is still caught before the trim is reached, so no NPE is introduced. Inner whitespace is not collapsed, so "fly er" still maps to NONE. I don't want to guess at looser spellings. The enum's Javadoc promises NONE for missing or unrecognised text, so it should also mention blank text and say that surrounding whitespace is ignored. The inline comments in getDisplayType need the same update.

Examples: " flyer\n" gives NONE now and FLYER afterwards. "Detail" gives DETAIL both before and after. "  " gives NONE both before and after. "video" still gives NONE. A test should pin down these four, plus null → NONE. It should also check that displayType keeps its original padded text after the call, since the trimming must not write back.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * NONE is also the result for a missing or unrecognised display type text.
+     * NONE is also the result for a missing, blank or unrecognised display type text.
+     * Surrounding whitespace in the text is ignored when matching.
      */
     public enum DisplayType {
         DETAIL, FLYER, NONE
@@ -97,11 +98,16 @@
             return DisplayType.NONE;
         }
 
+        // Whitespace around the text, such as a trailing newline from the server, is not part of
+        // the type name, so " flyer\n" is matched as FLYER. Text that is blank after trimming
+        // becomes empty, which valueOf rejects like any unknown name. The field itself is kept as is.
+        String normalized = displayType.trim();
+
         try {
             // Uppercasing with the root locale makes the match independent of the device language,
             // so "flyer" becomes FLYER. Unknown text such as "video" makes valueOf throw, and the
             // catch below returns NONE.
-            return DisplayType.valueOf(displayType.toUpperCase(Locale.ROOT));
+            return DisplayType.valueOf(normalized.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return DisplayType.NONE;
         }
